The comparator breaks its own ordering contract in two edge cases. If the field of just one of the two objects cannot be read (the object is null, is of another class, or its getter throws), the pair is reported as equal, even though the other object has a perfectly good value. One such entry can leave a whole list badly sorted. In reversed order, a natural comparison result of the smallest int also keeps its sign. An unreadable object should sort exactly like one with a null value, and reversing should always flip the result. Everything else stays as it is.

The compare method reads both field values inside one try block. If either reflective call throws, the catch clause sets both arg1 and arg2 to null. The comment there says that this is handled gracefully below, and it is, in the sense that nothing blows up. But two nulls compare as 0, so a failure on one side discards the value of the other side as well, and the pair is declared equal.

That is worse than a slightly odd position for one entry. Take three elements: a bean whose field is "b", a null element, and a bean whose field is "a". Today the null element compares as 0 against "b" and as 0 against "a", while "a" and "b" differ from each other. So something is equal to two things that are not equal. A sort working on neighbours may see 0 and 0 for the sequence "b", null, "a" and leave it alone, although "a" belongs before "b". Recent sort implementations in the standard library may even reject such a comparator with an exception.

The cause is only that the two reads share one fate. If each object is read by itself, a failure turns into null for that object alone, and the null rule right after it does the rest. With arg1 null and arg2 equal to "a", that rule returns -1 * direction, which is -1 in normal order and 1 in reversed order. In the example the null element now counts as smaller than both beans, and the expected result is null, "a", "b". Two unreadable objects still give 0, as they do now, because both values are null in that case.

I considered letting the exception escape, or giving unreadable objects a rank of their own, apart from null values. Throwing would turn lists that can be displayed today into failures, and the existing catch clearly wants to avoid that. A separate rank would need a rule nobody has asked for. The code already says that an unreadable value is treated as null; I am keeping that decision and only applying it to the side it concerns. A small private method that reads one object is the natural shape, since the same try and catch would otherwise stand in compare twice.

The second gap sits in the last line of compare, where the natural result is multiplied by direction. The compareTo contract promises only a sign, so a value type may legally return Integer.MIN_VALUE. Multiplied by -1, that overflows and comes out as Integer.MIN_VALUE again, so the reversed comparator still says "smaller". For that one input in reversed order I return Integer.MAX_VALUE instead. A result of -3 still becomes 3, and in normal order every result passes through untouched.

Swapping the two arguments for the reversed case would avoid the overflow too, but it would call compareTo on the other object and could change the magnitude of the results. Reducing everything to -1, 0 or 1 would also change magnitudes. Neither is necessary, and the narrow check leaves all ordinary return values exactly as they are.

Callers do not have to change anything. The constructors and the signature of compare keep their form, and compare still declares no checked exception. This comparator is handed to sorted lists of projects, users and reports, and a helper flips the direction through isReversed, so both directions matter in practice. What a caller can notice is that an entry with an unreadable field now gathers with the null values, at the start or, when reversed, at the end. If one of those list classes treats 0 as "same entry", that still has to be checked, but a truthful non-zero answer should only help there.

The comments need care as well. The class comment says that objects of different types will not work. After this, an object of a foreign class has a defined place, while field values that cannot be compared with each other remain unsupported: the cast to Comparable and the compareTo call can still throw. I want the text to separate those two cases. The constructor comment should also tell what reversed means for objects without a readable value.

A test should cover a null element, an object of a different class and a bean with a throwing getter, each against a readable bean, in both argument positions and both directions. The two positions must give opposite signs; the branch for a missing second value probably mirrors the one for the first, and the test should pin that down. Two unreadable objects should compare as 0. For the overflow, a value type whose compareTo returns Integer.MIN_VALUE should yield a positive number when reversed and Integer.MIN_VALUE otherwise.

@@ -8,9 +8,12 @@
 /**
  * A generic Java BeanComparator.
  * It just compares two objects against the value of a specific field of the object.
- * Objects of different types in the argument values will not work. Null values will be
- * handled gracefully. The returning Integer has same outcome as the comparator contract
- * for the required bigger/same/smaller matching result.
+ * Null values will be handled gracefully, they are smaller than any other value. The same
+ * goes for an object whose field cannot be read, because the object is null, is not of the
+ * class given to the constructor, or has a getter that throws an exception.
+ * Field values of types that cannot be compared with each other will not work.
+ * The returning Integer has same outcome as the comparator contract for the required
+ * bigger/same/smaller matching result.
  *
  */
 public class GenericComparator implements Comparator {
@@ -29,7 +32,12 @@
 		this(clazz, compareField, false);
 	}
 
-	/** @param clazz the class of objects to compare */
+	/**
+	 * @param clazz the class of objects to compare
+	 * @param compareField the property to sort for
+	 * @param reversed true for descending order, which also moves objects without a
+	 *        readable value from the start to the end
+	 */
 	public GenericComparator(Class clazz, String compareField, boolean reversed) throws IntrospectionException {
 		this.compareField = compareField;
 		if (reversed) direction = -1; else direction = 1;
@@ -37,18 +45,14 @@
 		method = descriptor.getReadMethod();
 	}
 
-	/** One rule to make it not fail on null values (e.g. initial value for configurable objects) */
+	/**
+	 * One rule to make it not fail on null values (e.g. initial value for configurable objects):
+	 * a missing value is smaller than any existing one. Both values are read independently, so
+	 * an object that cannot be read does not hide the value of the other one.
+	 */
 	public int compare(Object obj1, Object obj2) {
-		Object arg1 = null;
-		Object arg2 = null;
-		try {
-			arg1 = method.invoke(obj1, null);
-			arg2 = method.invoke(obj2, null);
-		} catch (Exception e) {
-			// both values are treated as null, which is handled below gracefully
-			arg1 = null;
-			arg2 = null;
-		}
+		Object arg1 = readValue(obj1);
+		Object arg2 = readValue(obj2);
 		if (arg1 == null) {
 			if (arg2 == null) return 0;
 			return -1 * direction;
@@ -65,11 +69,28 @@
 			return -1 * direction;
 		}
 		// Other values are compared by their natural order.
-		return direction * ((Comparable)arg1).compareTo(arg2);
+		int result = ((Comparable)arg1).compareTo(arg2);
+		// the smallest int has no positive counterpart, negating it would keep its sign
+		if (direction < 0 && result == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+		return direction * result;
 	}
 	
 	public String getCompareField() {
 		return compareField;
+	}
+	
+	/**
+	 * Reads the compared field of a single object.
+	 * @param obj the object to read from, may be null
+	 * @return the value of the field, or null if it is not set or cannot be read
+	 */
+	private Object readValue(Object obj) {
+		try {
+			return method.invoke(obj, null);
+		} catch (Exception e) {
+			// an unreadable value is treated as null, which compare() handles gracefully
+			return null;
+		}
 	}
 	
 	public boolean isReversed() {
